Tidy up how the day bar is drawn. At present onDraw does everything in one run: it works out the geometry, draws the day's text, draws the grey bar and converts each planned range to pixels, with the same seconds-to-position formula written out separately for the start and the end of a range. Anyone who adjusts the scale has to keep both copies in step, or ranges will be drawn with wrong lengths. The conversion should exist once and the drawing steps should be readable separately. The view must look the same on screen, and nothing changes for the code that uses it.

onDraw currently holds a handful of loose floats (height, textWidth, left, width, top, bottom) and uses them for three different jobs: the text, the grey bar behind the day, and the coloured ranges. textWidth exists only to be copied into left. None of this is wrong, but to understand how a range gets its place I have to carry all of those locals from the top of the method down into the inner loop.

The part that really bothers me is the scale. The start of a range is computed as left plus width times the first value over DAY_SECONDS, and the next line repeats the whole expression for the second value. These two lines must always agree, because the drawn length is the difference between them. If someone insets the bar or changes the scale and touches only one of them, each range still gets drawn, just with a wrong length, and nothing fails to point it out.

So I want one method that turns seconds into an x position, and I want the bar's rectangle to be a single thing instead of four locals. A RectF fits: it carries left, top, right and bottom, gives me width(), and Canvas can draw it directly. The text, the layout of the bar and the drawing of one range each become a small private method, and onDraw reads as a sequence: place the bar, draw the text, draw the grey bar, then loop over the types and their ranges. The colour choice stays in the outer loop, since it depends on the type and not on the range.

I considered passing left and width as parameters to the conversion instead of keeping the rectangle in a field. That works, but the range method would then need top and bottom as well, and the long argument lists would bring back the clutter I am trying to remove. One RectF held by the view also avoids creating an object on each draw. The price is state that is only valid during drawing, so its comment should say that it is set at the start of each draw.

The other tempting step is to compute the rectangle in onSizeChanged. I leave that alone, because the right edge depends on getPaddingEnd(), and padding can change without the size changing. Today the geometry is read fresh on every draw, and placing the bar first thing in onDraw keeps it so. I also don't draw the grey bar as a range from zero to DAY_SECONDS: ranges have a minimum width of one pixel, which the grey bar does not have today, and mixing the two would alter very narrow views for no benefit.

Take a view 500 wide and 40 high with an end padding of 20, and DAY_SECONDS as the 86400 seconds of a day. The present lines give left 100, width 380, top 10 and bottom 30, so a range from 21600 to 43200 is drawn from 195 to 290. With the rectangle, the bar is 100, 10, 480, 30, its width() is again 380, and the conversion returns 195 and 290. An empty range from 43200 to 43200 starts at 290 and is widened to 291 by Math.max, both now and afterwards.

One numeric detail deserves a check. The grey bar's right edge is now left plus width, where width was itself obtained by subtracting left; the rectangle stores that edge directly. For widths not divisible by five the two can differ by float rounding, a tiny fraction of a pixel, which is invisible. The width used for the ranges comes from the same subtraction as before, so their positions do not move. If the padding leaves no room and the width goes negative, width() returns the negative value just as the local does.

Callers are not affected: the binding class and the list adapter only look the view up by its id and type, and everything I add is private. A test should pin the rectangles sent to the canvas for a known size: the grey bar, an ordinary range, an empty range with its one-pixel width, and a range ending at the full day, which should meet the right edge of the bar within a small tolerance. Drawing again after a change of end padding is worth covering too, since that is what would break if the layout were ever cached.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -23,6 +24,8 @@
     /** Per plan type, its (start, end) ranges in seconds from midnight. */
     private final ArrayList<ArrayList<Pair<Long, Long>>> rangeList = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The bar of 24 hours in view pixels, set at the start of each draw. */
+    private final RectF bar = new RectF();
     private String text = "";
 
     public MyTimeBarView(Context context) {
@@ -54,23 +57,38 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float height = getHeight();
-        float textWidth = getWidth() / 5f;
-        paint.setColor(Color.DKGRAY);
-        canvas.drawText(text, getPaddingStart(), height / 2 + paint.getTextSize() / 3, paint);
-        float left = textWidth;
-        float width = getWidth() - getPaddingEnd() - left;
-        float top = height / 4;
-        float bottom = height * 3 / 4;
+        placeBar();
+        drawText(canvas);
         paint.setColor(Color.LTGRAY);
-        canvas.drawRect(left, top, left + width, bottom, paint);
+        canvas.drawRect(bar, paint);
         for (int type = 0; type < rangeList.size(); type++) {
             paint.setColor(TYPE_COLORS[type % TYPE_COLORS.length]);
             for (Pair<Long, Long> range : rangeList.get(type)) {
-                float start = left + width * range.getFirst() / DAY_SECONDS;
-                float end = left + width * range.getSecond() / DAY_SECONDS;
-                canvas.drawRect(start, top, Math.max(end, start + 1), bottom, paint);
+                drawRange(canvas, range);
             }
         }
     }
+
+    /** Fits the bar to the current size: right of the text, in the middle half of the height. */
+    private void placeBar() {
+        float height = getHeight();
+        bar.set(getWidth() / 5f, height / 4, getWidth() - getPaddingEnd(), height * 3 / 4);
+    }
+
+    private void drawText(Canvas canvas) {
+        paint.setColor(Color.DKGRAY);
+        canvas.drawText(text, getPaddingStart(), getHeight() / 2f + paint.getTextSize() / 3, paint);
+    }
+
+    /** Draws one range in the paint's current colour, at least one pixel wide. */
+    private void drawRange(Canvas canvas, Pair<Long, Long> range) {
+        float start = secondsToX(range.getFirst());
+        float end = secondsToX(range.getSecond());
+        canvas.drawRect(start, bar.top, Math.max(end, start + 1), bar.bottom, paint);
+    }
+
+    /** The x position on the bar of a time in seconds from midnight. */
+    private float secondsToX(long seconds) {
+        return bar.left + bar.width() * seconds / DAY_SECONDS;
+    }
 }
